The stroke's constructor hard-codes the cap and join choice as nested ternaries inside the super call. It calls StrokeMapper.mapIndex up to five times to pick two values, and the mapping is hard to read or check against its comment. addValueCallback also carries a local PointF that is never used, and it mixes the colour-filter swap in with the routing of properties. I want both places simplified so each mapping and the filter replacement reads on its own, with exactly the same results for every cap index, join index and property key.

Today the constructor passes the cap and join straight into the BaseStrokeContent super call as nested conditional expressions. The cap is `mapIndex(model.cap) != 0 ? (mapIndex(model.cap) != 1 ? SQUARE : ROUND) : BUTT`. The join is a three-deep chain comparing `mapIndex(model.join)` against 0, 1 and 2. A comment above the call spells out the intended table. A reader has to check the ternaries against that comment by hand. The cap chain is written with `!=`, and the join chain with `==` in the opposite nesting order, which makes a mismatch easy to miss.

The repetition is also real work. The cap branch may call StrokeMapper.mapIndex twice and the join branch three times, all on the same field. mapIndex is probably a pure lookup, so the results cannot differ between calls. Even so, there is no reason to ask the same question more than once, and each extra call is another spot where a future edit could pass the wrong field.

Because this all sits inside a super call, I cannot introduce local variables before it. The natural fix is two private static helpers: one turns an index into a Paint.Cap, the other turns an index into a Paint.Join. Static methods may be called in the argument list of a super constructor call, so the helpers can take the result of a single mapIndex call each. Each helper is a switch with the table written out case by case. The comment that now describes both mappings above the super call moves so that each half sits above the helper it describes, and stays true there.

I considered a lookup array indexed by the mapped value, but it would need bounds handling for "anything else". For the join it would also hold a null entry, which is less clear than an explicit default branch returning null. A switch states the fall-through case directly and matches the comment's wording, so I prefer it. The helpers take an int, because the present code compares mapIndex's result with the int literals 0, 1 and 2. That result is most likely an int. This still has to be checked when compiling, since a wider return type would not fit the parameter.

Behaviour must not move at all. Two examples show this. Suppose mapIndex returns 2 for the join and 5 for the cap. Today the join chain fails `== 0` and `== 1`, passes `== 2` and yields BEVEL. The cap chain passes `!= 0` and `!= 1` and yields SQUARE. With the helpers, joinFor(2) hits case 2 and returns BEVEL, and capFor(5) falls to default and returns SQUARE. An index of 0 gives BUTT and MITER under both versions. A join index of 3 or more gives null under both, so BaseStrokeContent receives the same null it does today.

The second weakness is in addValueCallback. It assigns `PointF position = PropertyKeys.PROP_POSITION` and never reads it. It is dead code, and it is the only reason the android.graphics.PointF import exists. Removing the local and the import together keeps the file honest about what it depends on. Reading a static field has no side effects here beyond class initialisation of PropertyKeys. That class is also read by the PROP_FILTER comparison in the same method, but only when the property is not the cached Integer 2.

I leave the `Integer alpha = 2` identity comparison exactly as it is, along with its comment about the autoboxing cache. Switching it to equals would be tidier. It would also change which property objects match, because an Integer 2 built outside the cache currently fails the `==` test and would then start to succeed. That is a behavioural change and not a refactor, so it stays out of this work.

The filter branch currently does three things inline. It detaches any previous ColorFilterAnimation from the owner layer. It clears the field when the callback is null. Otherwise it builds a new animation, listens to it and registers it with the layer. I pull this into a private method that takes the callback. addValueCallback then reads as pure routing: colour key to colorContent, filter key to the replacement method. The comment about never leaving two animations registered moves with the code it explains. The order of operations inside stays identical: remove the old one first, then either null the field or create, listen and add the new one.

Nothing outside the class can see these changes. The helpers and the new method are private. The public fields owner, name, hidden, colorContent and colorFilter keep their names and types, and draw and getName are untouched. The constructor signature is the same, and so are the values it hands to the base class. Callers that construct a StrokeContent, or that pass callbacks through addValueCallback, get exactly what they get now.

A test should pin the mapping tables, since that is where a slip would hide. It should build strokes whose models map to cap indices 0, 1, 2 and a large value, and check the paint cap is BUTT, ROUND, SQUARE and SQUARE. For join indices 0 through 3 it should check MITER, ROUND, BEVEL and the null passed for anything else. For the callback path, it should add a filter callback twice and then null. That checks the layer ends with no filter animation registered, and that the colorFilter field ends null.

Edge cases are limited to what the switch defaults cover: negative indices from mapIndex fall to SQUARE and null, just as the `!=` and `==` chains send them today. The hidden flag, the colour animation set-up and the per-draw colour computation are outside the regions I touch and stay as written.

@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import app.animation.ColorAnimation;
 import app.animation.ColorFilterAnimation;
@@ -33,12 +32,10 @@
    public ColorFilterAnimation colorFilter;
 
    public StrokeContent(ContentDrawable drawable, BaseLayer layer, StrokeModel model) {
-      // Cap index 0 gives BUTT, 1 gives ROUND and anything else SQUARE. Join index 0 gives MITER,
-      // 1 ROUND, 2 BEVEL and anything else null.
       super(drawable,
               layer,
-              StrokeMapper.mapIndex(model.cap) != 0 ? (StrokeMapper.mapIndex(model.cap) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT,
-              StrokeMapper.mapIndex(model.join) == 0 ? Paint.Join.MITER : (StrokeMapper.mapIndex(model.join) == 1 ? Paint.Join.ROUND : (StrokeMapper.mapIndex(model.join) == 2 ? Paint.Join.BEVEL : null)),
+              capFor(StrokeMapper.mapIndex(model.cap)),
+              joinFor(StrokeMapper.mapIndex(model.join)),
               model.miterLimit,
               model.opacity,
               model.width,
@@ -52,6 +49,32 @@
       this.colorContent = color;
       color.addUpdateListener(this);
       layer.addAnimation(color);
+   }
+
+   // Cap index 0 gives BUTT, 1 gives ROUND and anything else SQUARE.
+   private static Paint.Cap capFor(int index) {
+      switch (index) {
+         case 0:
+            return Paint.Cap.BUTT;
+         case 1:
+            return Paint.Cap.ROUND;
+         default:
+            return Paint.Cap.SQUARE;
+      }
+   }
+
+   // Join index 0 gives MITER, 1 ROUND, 2 BEVEL and anything else null.
+   private static Paint.Join joinFor(int index) {
+      switch (index) {
+         case 0:
+            return Paint.Join.MITER;
+         case 1:
+            return Paint.Join.ROUND;
+         case 2:
+            return Paint.Join.BEVEL;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -72,26 +95,29 @@
    @Override
    public final void addValueCallback(ConfigStore callback, Object property) {
       super.addValueCallback(callback, property);
-      PointF position = PropertyKeys.PROP_POSITION;
       Integer alpha = 2;
       // The boxed key is matched by identity. Autoboxing caches Integer values from -128 to 127,
       // so this matches a property that is the cached Integer 2.
       if (property == alpha) {
          this.colorContent.setValueCallback(callback);
       } else if (property == PropertyKeys.PROP_FILTER) {
-         // Any previous filter animation leaves the layer first, so replacing or clearing it never
-         // leaves two registered. A null callback just clears it.
-         if (this.colorFilter != null) {
-            this.owner.removeAnimation(this.colorFilter);
-         }
+         this.replaceColorFilter(callback);
+      }
+   }
 
-         if (callback == null) {
-            this.colorFilter = null;
-         } else {
-            this.colorFilter = new ColorFilterAnimation(callback, null);
-            this.colorFilter.addUpdateListener(this);
-            this.owner.addAnimation(this.colorFilter);
-         }
+   // Any previous filter animation leaves the layer first, so replacing or clearing it never
+   // leaves two registered. A null callback just clears it.
+   private void replaceColorFilter(ConfigStore callback) {
+      if (this.colorFilter != null) {
+         this.owner.removeAnimation(this.colorFilter);
+      }
+
+      if (callback == null) {
+         this.colorFilter = null;
+      } else {
+         this.colorFilter = new ColorFilterAnimation(callback, null);
+         this.colorFilter.addUpdateListener(this);
+         this.owner.addAnimation(this.colorFilter);
       }
    }
 
